Login failures are handled roughly. If the server answers with the success code but sends no account data, the login reply crashes on the first field it reads, and the loading dialog never resolves. A failed login with an empty message shows a blank toast. A broken notice reply crashes the follow-up notice step. A local database write error aborts a login the server already accepted. The underlying cause of a request error is thrown away. Every outcome should end in a clear message or a handled fallback rather than a crash or a silent blank.

The login reply handler trusts its input too much. In the success branch, once the code is "100" and the response object is non-null, it reads `data.getData()` into `login`. It then calls `login.getLoginName()`, `login.getToken()` and the other getters at once. If the server sends the success code with an empty payload, `login` is null and the first getter throws a NullPointerException. This runs in the reply handler, which probably executes on the main thread after the background task finishes, so the app crashes. The loading dialog is never closed and neither the login listener nor the fail callback hears anything.

Take the example of code "100" with a response whose data field is null. Today that is a crash at `login.getLoginName()`. With the change, the handler notices the missing account before touching any field or any static state in `XJContants`. It routes the case into the same failure handling that a non-"100" code gets. If the loading dialog is still up, the user sees a toast saying no account data came back, the dialog closes, `onLoginFail` fires, and the login dialog reopens with the login id from the request. The method returns right after that, so nothing is stored and no notice or floating logo appears.

To make that routing possible, the failure branch becomes a private method of the inner callback class that takes the message to show. The alternative the code suggests is to copy the four failure steps into the new guard. That would leave two copies of the "only if the loading dialog is showing" rule to keep in step, and the rule is subtle enough that it should live in one place. Moving it into a method also fixes an awkwardness the existing comment points out. The notice request declared later in the success branch shadows the `request` field, and the failure code reads `request.getLoginId()`. Inside its own method the field is unambiguous. I update that comment so it stays true.

The second weakness is in the failure path itself. It passes the server's `msg` straight to `ToastUtil.showToast`. When a failing reply carries an empty or null message, the user gets a blank toast, or possibly the word "null" depending on how the toast utility formats it. Either way the user cannot tell what happened. Take code "101" with an empty message. Today the toast is empty while the dialog closes and the login dialog reopens. With the change, the toast shows a generic "Login failed, please try again later." and everything else happens exactly as before. A non-empty server message is still shown unchanged, so codes with meaningful text keep their wording.

I keep the rule that a failure arriving after the loading dialog has closed is dropped silently. The existing comments describe it as intended, and the loading dialog probably closes itself when the user cancels. Reporting late failures would change what the SDK's integrators see, which is not what this task is about. The new missing-account case inherits the same rule, so it is consistent with every other failure.

Both fallback texts become private static constants of the outer class, next to each other, so they are easy to find and change. I write them in plain English rather than touching the existing escaped message in `doInBackground`, which stays exactly as it is.

The third weakness is in `doInBackground`. Any exception from `RequestApi.login` is replaced with a `BaseXJException` carrying one fixed message, and the original exception is discarded. The comment says so openly. The fixed message is what the user should see, and I keep it character for character. But discarding the cause means a timeout, a parse failure and a bad URL all look identical to anyone reading a stack trace.

I attach the original exception as the cause with `initCause`, which every Throwable has. The constructor used here takes only a message, so it probably leaves the cause uninitialised and `initCause` succeeds. In case that constructor ever fixes the cause itself, I wrap the `initCause` call in a catch for IllegalStateException and fall back to throwing the exception as the constructor built it, which is exactly today's behaviour. The thrown type and message do not change, so whatever the base task does with the exception should behave the same. I update the comment to say the cause is now kept.

The fourth spot is the local save. `mUserInfoDao.insert(mUserInfo)` runs before the user is set on `UserManager` and before any listener is told. If the database write throws, for example because of a full disk or a locked database, the runtime exception escapes the handler. By then the server has already accepted the login and the certification flag and `isReImg` have been updated. The result is a half-applied login and a crash.

The saved record exists so the account can be offered again later. Losing it is a far smaller harm than failing a login that succeeded. So I catch RuntimeException around the insert only, and carry on setting the current user, notifying listeners and closing the dialog as before. I deliberately do not widen the try block. A failure in `UserManager.setUserInfo` or in a listener is a different problem and should not be hidden by this catch. The comment above the write gets a short note that a failed write does not stop the login.

The fifth spot is the notice callback. It casts `data` to `ShowNoticeResponse` unconditionally and then calls `response.getData()`. If the notice control reports a null or unexpected object, which a failed notice request may well do, the cast or the getter throws inside a callback that runs after the login has already succeeded. The existing rule is already that an empty notice text closes the notice dialog instead of showing a blank one. So the natural handling for a missing or wrong-typed reply is the same: an instanceof check that closes the notice dialog and returns. A null `data` fails instanceof, so one check covers both cases. A reply that is a `ShowNoticeResponse` goes through the same text check as today.

What callers see stays the same on every path that works today. The login loading dialog still builds the control with a null action callback and calls `onPost` and `cancel`. Neither method's signature or behaviour changes. Successful logins still store the user, set it current, notify `onLoginSuccess` and the action callback under the same dialog condition, close the dialog, request the notice and show the floating logo, in the same order. Failed logins with a message still produce that message.

The visible differences are these. A success code without account data now produces a fail callback and a toast instead of a crash. An empty failure message now produces a generic toast. A broken notice reply closes the notice dialog instead of crashing. A database write error no longer aborts the login. The request exception now carries its cause.

A test should pin down each of these paths, driving the inner callback's `onResponse` directly with the loading dialog reported as showing. The first case is code "100" with a null payload: expect no stored user, `onLoginFail` called once, and the toast text equal to the missing-account message. The second is code "101" with an empty message: expect the generic text. The third is code "101" with a real message: expect that message unchanged. Repeating the first two with the dialog reported as closed should show that nothing is toasted or reported. For the notice, feeding a null object to the notice callback should close the notice dialog without throwing. For `doInBackground`, a failing request should yield a `BaseXJException` with the unchanged message whose cause is the original exception.

@@ -35,6 +35,13 @@
 
 public class LoginControl extends BaseControl<LoginRequest> {
 
+    // Shown when a failed login arrives without a message from the server.
+    private static final String DEFAULT_FAIL_MSG = "Login failed, please try again later.";
+
+    // Shown when the server reports success but sends no account data.
+    private static final String EMPTY_USER_MSG =
+            "Login failed: no account data was returned, please try again later.";
+
     public LoginControl(Context mContext, LoginRequest request, String tipMsg,
                         ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
@@ -71,9 +78,15 @@
                 return RequestApi.login(mContext, request);
             } catch (Exception e) {
                 // Every exception becomes a BaseXJException with one fixed message; the original
-                // cause is not kept.
-                throw new BaseXJException(
+                // exception is attached as its cause so the real failure can still be traced.
+                BaseXJException exception = new BaseXJException(
                         "\u767b\u9646\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5\uff01");
+                try {
+                    exception.initCause(e);
+                } catch (IllegalStateException ignored) {
+                    // The cause was already fixed by the constructor; throw it as it is.
+                }
+                throw exception;
             }
         }
 
@@ -82,6 +95,12 @@
             // "100" marks a successful request
             if ("100".equals(code) && data != null) {
                 UserInfo login = data.getData();
+                if (login == null) {
+                    // A success code without account data cannot be stored or announced; it is
+                    // handled like a failed login instead of failing on the first field read.
+                    handleLoginFail(EMPTY_USER_MSG);
+                    return;
+                }
                 UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
                 UserInfo mUserInfo = new UserInfo();
                 mUserInfo.setLoginName(login.getLoginName());
@@ -103,8 +122,13 @@
 
                 XJContants.isReImg = false;
                 // The record is written to the local database first, then a separate UserInfo
-                // built from it becomes the current user.
-                mUserInfoDao.insert(mUserInfo);
+                // built from it becomes the current user. A failed write only loses the saved
+                // account; the server has accepted the login, so the flow carries on.
+                try {
+                    mUserInfoDao.insert(mUserInfo);
+                } catch (RuntimeException e) {
+                    // Nothing to undo: the in-memory user below is still set.
+                }
                 UserManager.setUserInfo(new UserInfo(mUserInfo, false));
                 XJContants.reBindPhone = "";
 
@@ -123,11 +147,16 @@
                 DialogManager.getInstance().closeLoginLoadingDialog();
 
                 // This local request shadows the login request field for the rest of the branch;
-                // the failure branch still reads the field.
+                // the failure handling reads the field from its own method.
                 ShowNoticeRequest request = new ShowNoticeRequest();
                 ShowNoticeControl showNoticeControl = new ShowNoticeControl(mContext, request, "", new ActionCallBack() {
                     @Override
                     public void onActionResult(String actionCode, Object data) {
+                        // A missing or unexpected reply is treated like an empty notice.
+                        if (!(data instanceof ShowNoticeResponse)) {
+                            DialogManager.getInstance().closeShowNoticeDialog();
+                            return;
+                        }
                         ShowNoticeResponse response = (ShowNoticeResponse) data;
 
                         // An empty notice text closes the notice dialog instead of showing a blank
@@ -142,18 +171,23 @@
                 showNoticeControl.onPost();
                 FloatWindowManager.getInstance().showLogoFloatView(mContext);
             } else {
-                // A failure that arrives after the loading dialog has closed is dropped silently:
-                // no toast, no fail callback and no dialog.
-                if(DialogManager.getInstance().isLoginLoadingDialogShow()){
-                    ToastUtil.showToast(msg, mContext);
-                    DialogManager.getInstance().closeLoginLoadingDialog();
-                    if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                        CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                    }
-                    // The login dialog is reopened with the login id from the request so the user
-                    // can try again.
-                    DialogManager.getInstance().showLoginDialog(mContext,request.getLoginId(),"");
+                handleLoginFail(msg);
+            }
+        }
+
+        // Handles a login that did not succeed. A failure that arrives after the loading dialog
+        // has closed is dropped silently: no toast, no fail callback and no dialog. An empty
+        // message is replaced with a generic one so the toast never comes up blank.
+        private void handleLoginFail(String msg) {
+            if(DialogManager.getInstance().isLoginLoadingDialogShow()){
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg, mContext);
+                DialogManager.getInstance().closeLoginLoadingDialog();
+                if (CallBackManager.getInstance().getLoginCallBack() != null) {
+                    CallBackManager.getInstance().getLoginCallBack().onLoginFail();
                 }
+                // The login dialog is reopened with the login id from the request so the user
+                // can try again.
+                DialogManager.getInstance().showLoginDialog(mContext,request.getLoginId(),"");
             }
         }
     }
